The settings tests only show that a too-short password is refused; nothing shows that a password meeting the minimum is accepted and stored. Please cover a password of exactly five characters, so an off-by-one in the length check would be caught.

Today the only password case types "abc" into owner_settings_password, waits for the "Password must be at least 5 characters long" toast, clears the field and carries on with a photo, name and phone update. It then asserts the stored password is still "owner123". That pins the refusal side of the rule but not the acceptance side. If the screen compared with a strict "more than five" instead of "at least five", every existing test would still pass, even though the message promises that five characters are enough.

I want a separate test that signs the owner in, opens the screen with settings("Sparkle Wash Co"), sets the password to "abcde" and presses owner_settings_update. It then waits for the "Profile Updated" toast and reads server.record("companies", 1). Under the present tests "abcde" is never tried, so nothing checks it. Under the new test the record's password must read "abcde", and the name must still be "Sparkle Wash Co" because that field was left as loaded. I deliberately leave the photo and phone untouched, so the test isolates the password rule rather than repeating the photo case. The update probably goes through without picking a new picture, but that still has to be checked when the test first runs.

One other test sets field text with a cast of findViewById to EditText followed by setText. The new test needs the same thing, so I add a small static helper beside field(), the reading counterpart, that writes text into the EditText with a given id. I use it only in the new test. The existing tests stay exactly as they are so that no current check moves or loosens.

The boundary value matters most here. Three characters is already known to be refused, and five is the smallest length the message allows, so "abcde" is the most telling input. Asserting the name too guards against a save that writes the password but clobbers other profile fields with blanks.

@@ -39,6 +39,11 @@
      */
     private static String field(OwnerSettings settings, int id) {
         return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the EditText with the given id, as typing into it would. */
+    private static void type(OwnerSettings settings, int id, String text) {
+        ((EditText) settings.findViewById(id)).setText(text);
     }
 
     @Test
@@ -87,6 +92,19 @@
     }
 
     @Test
+    public void aPasswordOfExactlyFiveCharactersIsSaved() throws Exception {
+        ownerSignedIn();
+        OwnerSettings settings = settings("Sparkle Wash Co");
+        // abcde has exactly the five characters the refusal asks for, so this update goes through.
+        type(settings, R.id.owner_settings_password, "abcde");
+        click(settings, R.id.owner_settings_update);
+        waitFor("the update", () -> "Profile Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abcde", server.record("companies", 1).getString("password"));
+        // The name field was left as loaded, so the record keeps it.
+        assertEquals("Sparkle Wash Co", server.record("companies", 1).getString("name"));
+    }
+
+    @Test
     public void signOutEndsTheSession() throws Exception {
         ownerSignedIn();
         OwnerSettings settings = settings("Sparkle Wash Co");
